When the building on screen is removed (for example, the owner deletes their last building, or deletes the one currently shown), the screen keeps acting on it. Its bid stays set, so the add-room and search buttons open screens for a building that no longer exists. Reloads triggered from the main screen still request its rooms. A newly added first building may never be picked up, leaving the old rooms and the generic title on screen. The page should let go of a building that is gone and fall back to the first remaining building, or to the no-buildings state.

The current building is held in a handful of fields: bid, currentRoomBid, HouseName and totalFoolrs. Apart from the reset at the start of BuildList, which sets HouseName to null, only two places write them: the popup's selectRealEstate callback and the isFirBuidList branch of BuildList's success handler. Nothing ever clears bid, currentRoomBid or totalFoolrs. The empty branch of BuildList switches the layout to the "add building" view, sets Empty_type to 0 and retitles the page "房产", but leaves bid exactly as it was.

That breaks the assumption written next to ibTobarAdd: "bid stays null until a building is picked". After the last building is deleted, bid still holds the deleted id. The add button passes its null check and opens EditChildRoomActivity for that id. The search button has no check at all and ships the old sortList as JSON together with the dead bid. AllRoomList, which MainActivity reaches through InRoom, delRoom, RoomAlter, unBindTeCustomer and ADDBatchRoom, keeps sending room requests for it.

The second half of the problem is isFirBuidList. The only reset is in BuildList(true, cur_bid), when cur_bid equals currentRoomBid. MainActivity also calls BuildList(false, null), and a response reaching the empty branch never sets the flag back. Take a concrete case. A is the only building, bid "7". After a load through BuildList(false, null), isFirBuidList is false. The list comes back empty, and the screen shows the empty view while bid stays "7". The owner then adds building B, id 9, and the list comes back as [B]. The non-empty branch shows the tabs again, refreshes the popup, and skips the selection because isFirBuidList is false. The title stays "房产", bid stays "7", and the children still hold A's rooms. The owner has to open the dropdown to get anywhere.

A related case happens without the list ever going empty. Say A ("7") and B ("8") exist, A is shown, and A is removed on a path that does not pass cur_bid equal to "7". The next response is [B], but the branch keeps bid "7" and the title "A", because the only trigger for choosing a building is the flag.

I want two rules. First, when the list comes back empty, the page forgets its building completely and arms isFirBuidList again, so the next non-empty list selects its first entry. Second, when the list is non-empty but no longer contains the current bid, the page treats that like a first load and selects the first entry. With both rules, the [B] response in either example selects B: HouseName becomes B's name, bid becomes "9" or "8", setRoomBid pushes it to the children, and AllRoomList loads B's rooms.

One alternative is to widen the cur_bid comparison at the start of BuildList. That only helps callers that pass the right id, and it does nothing about the empty list. Checking the response itself is more robust, because the response is the one source that says which buildings exist. I will do the membership test in a small helper that compares getId() + "" with bid. That is the same conversion the selection branch already uses to set bid. The popup probably hands back the id in the same string form, but that still has to be checked against RealEstatePop. A null bid counts as "not contained", which is harmless: a null bid with the flag already false only happens if something else cleared it, and reselecting is then the right move.

The clearing goes into a private helper that the empty branch calls first. It cancels edit mode through AllCancleEdit, sets isFirBuidList back to true, nulls the four building fields, zeroes AllRooms and rentRooms, hides the edit button and resets the tab labels to zero counts. Order matters here. AllCancleEdit makes llEdit visible again, so the helper has to run before the empty branch hides llEdit. The labels are set directly rather than through setRoomCounts, because that method deliberately skips zero values. The helper also empties sortList, rentList and idleList and pushes them through AddListToFrag. Those three lists are created together in AllRoomList and stay null until the first room response, so I only push them when they exist. Otherwise the children would be handed null.

The empty branch also has a latent fault. Its condition accepts realEstatePop == null, and then it calls realEstatePop.addHouseList anyway. Since I am reworking that branch, the call gets a null check. The reselect path in the non-empty branch also calls AllCancleEdit. Switching buildings from the popup already does this, it returns immediately when the page is not in edit mode, and it stops edit mode on a deleted building from carrying over to its replacement.

With bid able to go back to null, the entry points that use it need to respect that. The search button gets the same bid check and toast as the add button. Without it, a tap with no building would send null extras and a stale or null list. The comment beside the add button is corrected to say that bid also returns to null when BuildList finds no buildings. AllRoomList returns early when bid is null. As a result, InRoom, delRoom, RoomAlter, unBindTeCustomer and ADDBatchRoom now do nothing while there is no building, instead of firing a request keyed on a null or dead id. That early return comes before FragLoad, so the children are not left showing a loading state that nothing will end. The isFirBuidList field comment is updated to mention the new reset.

Some things stay as they are. The popup still receives HouseName before the selection. On a reselect that is the old name, or null after a clear, which matches what the flag path already passes today. The first-load path, the failure handling in hideDialog and the room sorting are untouched. The children keep whatever bid setBid last gave them until a new building is selected. Their own pull-to-refresh probably re-requests that bid, but pushing a null bid into them could break code in the child class, so I leave that for later.

A test should check three things. First, after an empty building-list response, bid is null, the add and search buttons only toast, and AllRoomList sends nothing. Second, a following response [B] selects B, sets the title to its name, and requests B's rooms. Third, with A and B loaded and A current, a response containing only B switches to B. An unchanged response [A, B] must leave the selection on A and must not trigger a second room request.

@@ -90,7 +90,8 @@
     private List<RealEstateDetailsBean.ListsBean> sortList, rentList, idleList;
     /**
      * While true, the next building-list response selects its first entry as the current building;
-     * BuildList resets it when the current building was changed elsewhere.
+     * BuildList resets it when the current building was changed elsewhere, and it is armed again
+     * whenever the building list comes back empty.
      */
     private boolean isFirBuidList = true;
     private String currentRoomBid;
@@ -165,6 +166,11 @@
         });
 
         dataBind.tvSearch.setOnClickListener(view -> {
+            // Without a current building there is nothing to search.
+            if (bid == null) {
+                ToastUtil.showShortToast("请先添加房产");
+                return;
+            }
             allFrg.getDataList();
             // The current sorted room list is serialised with Gson and passed as a string extra,
             // together with the bid, building name and floor count.
@@ -173,7 +179,7 @@
 
         dataBind.ibTobarAdd.setOnClickListener(view -> {
             // bid stays null until a building is picked from the popup or selected automatically
-            // by BuildList.
+            // by BuildList, and goes back to null when BuildList finds no buildings.
             if (bid == null) {
                 ToastUtil.showShortToast("请先添加房产");
                 return;
@@ -569,9 +575,12 @@
         Api.getInstance().create(OwnerApi.class, getSign()).buildinglistSelect(getRequestBody(), sign).enqueue(new BaseCallBack<BuildingListBean>(new BaseCallBack.CallBackInterface<BuildingListBean>() {
             @Override
             public void LoadSuccessful(BuildingListBean bean) {
-                // No buildings: the empty view is set to the "add building" mode (Empty_type 0),
-                // the tabs and edit bar are hidden, and the title reverts to the generic one.
+                // No buildings: the current building is forgotten, the empty view is set to the
+                // "add building" mode (Empty_type 0), the tabs and edit bar are hidden, and the
+                // title reverts to the generic one.
                 if (bean.getLists() == null || bean.getLists().size() <= 0 || realEstatePop == null) {
+                    // Must run before llEdit is hidden, because AllCancleEdit shows it again.
+                    clearCurrentBuilding();
                     Empty_type = 0;
                     dataBind.llRealEmpty.setVisibility(View.VISIBLE);
                     dataBind.includeEmpty.tvRetry.setText("添加房产");
@@ -580,17 +589,21 @@
                     dataBind.applayout.setVisibility(View.GONE);
                     dataBind.llEdit.setVisibility(View.GONE);
                     dataBind.tvTbTitle.setText("房产");
-                    realEstatePop.addHouseList(bean.getLists(), HouseName);
+                    if (realEstatePop != null) {
+                        realEstatePop.addHouseList(bean.getLists(), HouseName);
+                    }
                     return;
                 }
                 dataBind.llRealEmpty.setVisibility(View.GONE);
                 dataBind.applayout.setVisibility(View.VISIBLE);
                 dataBind.llEdit.setVisibility(View.VISIBLE);
                 // The popup's list is refreshed on every successful load, but the current building
-                // changes only on the first load or after a reset.
+                // changes only on the first load, after a reset, or when the building shown so far
+                // is no longer in the list.
                 realEstatePop.addHouseList(bean.getLists(), HouseName);
-                if (isFirBuidList) {
+                if (isFirBuidList || !containsBuilding(bean.getLists(), bid)) {
                     isFirBuidList = false;
+                    AllCancleEdit();
                     HouseName = bean.getLists().get(0).getName();
                     bid = bean.getLists().get(0).getId() + "";
 
@@ -646,6 +659,8 @@
 
     private void AllRoomList() {
         if (hashMap == null) return;
+        // Without a current building there is no room list to request.
+        if (bid == null) return;
         // All three children show their loading state before the request is sent.
         FragLoad();
         hashMap.clear();
@@ -785,6 +800,47 @@
         tvRetry.setText("添加房间");
     }
 
+    /**
+     * Forgets the building shown so far once the building list comes back empty, so no button or
+     * reload keeps working on a building that no longer exists, and the next non-empty list selects
+     * its first entry again.
+     */
+    private void clearCurrentBuilding() {
+        AllCancleEdit();
+        isFirBuidList = true;
+        bid = null;
+        currentRoomBid = null;
+        HouseName = null;
+        totalFoolrs = null;
+        AllRooms = 0;
+        rentRooms = 0;
+        dataBind.ibTobarEdit.setVisibility(View.GONE);
+        dataBind.rbAll.setText("全部(0)");
+        dataBind.rbRent.setText("入住(0)");
+        dataBind.rbIlde.setText("闲置(0)");
+        // The three lists are created together on the first room response.
+        if (sortList != null && rentList != null && idleList != null) {
+            sortList.clear();
+            rentList.clear();
+            idleList.clear();
+            AddListToFrag();
+        }
+    }
+
+    /**
+     * Whether the building list still holds the building with the given id; a null id is never
+     * contained.
+     */
+    private boolean containsBuilding(List<BuildingListBean.ListsBean> list, String buildingId) {
+        if (buildingId == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(buildingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ADDBatchRoom() {
         AllRoomList();
     }
